The navigation drawer has no way to show which entry is current. Every row is bound with the same shared background, so after the user picks a section the drawer looks exactly as it did before. Callers can only set that one background for all rows. I want the adapter to let a caller mark one row as selected and give that row its own background, while every other row keeps the shared one. Changing the selection should refresh only the affected rows. Callers that never use this should see no difference.

Right now `bindItem` applies `this.backgroundResource` to `holder.rowHolder` for every position, with no condition. `setRowBackground` is the only way to influence it, and it sets one value for the whole list. The adapter has no notion of a current row, so nothing a caller does can make one row look different from the rest. That gap is the whole problem. The drawer fragment already creates the adapter and calls `setRowBackground`, so a selection feature belongs next to that setter.

I will keep two new pieces of state in the adapter: a selected position and a background resource for the selected row. The position starts at `RecyclerView.NO_POSITION`, so nothing is selected until a caller asks for it. The resource starts at 0, like `backgroundResource`.

In `bindItem`, the row background becomes a local value. It starts from `backgroundResource` and switches to the selected resource only when `position == selectedPosition` and that resource is non-zero. The zero check matters. If a caller selects a row but never supplies a selected background, that row should keep the shared background. It should not have its background cleared, which is what passing 0 to `setBackgroundResource` would do. The existing comment about 0 clearing the background stays true for the shared value, and I extend it to describe the selected case.

I considered letting callers just call `setRowBackground` again and rebind, but that changes every row, not one. I also considered doing the highlight in the view holder's click handling. The holder does keep a reference to the adapter, so click handling probably lives there. But the background is chosen in `bindItem` on every bind, so any highlight set elsewhere would be overwritten whenever a row is recycled. Keeping the choice in the adapter's own bind path is the only place where it survives recycling.

`setSelectedPosition` returns early when the position does not change. Otherwise it stores the new value and calls `notifyItemChanged` for the previous and the new position. It only does this for a position that is zero or more and below `getItemCount()`. Passing `RecyclerView.NO_POSITION` clears the selection and refreshes only the old row. An out-of-range position is stored but triggers no notification, and it matches no bound row because bind positions are always valid indices. `setSelectedRowBackground` stores the resource and refreshes the selected row if there is one, so changing the colour after selecting takes effect at once. `getSelectedPosition` lets the fragment read the value back, for example to save it.

Take three items with `setRowBackground(A)`. Today every row binds to A whatever the caller does. With the new code, after `setSelectedRowBackground(B)` and `setSelectedPosition(1)`, rows 0 and 2 bind to A and row 1 binds to B. If the caller calls `setSelectedPosition(1)` without ever setting a selected background, all three rows still bind to A. A later `setSelectedPosition(2)` notifies rows 1 and 2, so row 1 goes back to A and row 2 gets B. A caller that never touches the new methods keeps `selectedPosition` at `NO_POSITION`, so every row binds to A exactly as before.

`setRowBackground` itself stays as it is, without a notify call, so existing behaviour there does not change. The class header comment says each row gets the shared background, which will no longer be strictly true, so I amend it.

A test should check four things. With no selection, every row gets the shared resource. A selected row with a non-zero selected resource gets that resource. A selected row with resource 0 falls back to the shared one. Moving the selection rebinds both the old and the new row, and selecting the same position again triggers no change notification.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of NavItem entries to nav_drawer_row rows. Each row gets the shared background and
+ * Binds a list of NavItem entries to nav_drawer_row rows. Each row gets the shared background (or,
+ * for the selected row, the selected background when one is set) and
  * the item's title, icon, text color and size. It also gets up to two extra slots, top and below,
  * filled from the item's NavSubItem children as either a plain line or a centered text header.
  */
@@ -31,6 +32,8 @@
     private LayoutInflater inflater;
     private Context context;
     private int backgroundResource;
+    private int selectedBackgroundResource;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NavDrawerAdapter(Context context, List<NavItem> data) {
         this.context = context;
@@ -57,8 +60,13 @@
     public void bindItem(NavDrawerViewHolder holder, int position) {
         NavItem current = items.get(position);
         // backgroundResource stays 0 until setRowBackground is called, and a 0 resource clears the
-        // row background.
-        holder.rowHolder.setBackgroundResource(this.backgroundResource);
+        // row background. The selected row uses selectedBackgroundResource instead, unless that is
+        // still 0, in which case it keeps the shared background.
+        int rowBackground = this.backgroundResource;
+        if (position == selectedPosition && selectedBackgroundResource != 0) {
+            rowBackground = selectedBackgroundResource;
+        }
+        holder.rowHolder.setBackgroundResource(rowBackground);
         holder.title.setText(current.getTitle());
         holder.icon.setBackgroundResource(current.getIconRes());
         // Both slots are hidden and emptied first so a recycled row does not keep slots or dividers
@@ -113,4 +121,33 @@
         this.backgroundResource = resourceID;
     }
 
+    public void setSelectedRowBackground(int resourceID) {
+        this.selectedBackgroundResource = resourceID;
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Marks one row as selected and rebinds the previously selected row and the new one. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 }
